The allowed value range of a test can come out empty. If only a minimum of 10 is given, the maximum still reads as 5; if only a maximum of 0.5 is given, the minimum still reads as 1. Two bounds given in reversed order are read back reversed, and NaN or an infinite bound is stored as is. No result can satisfy such a range. Readers should always get finite bounds with the minimum not above the maximum: a default gives way to a given bound, reversed bounds read in ascending order, non-finite ones are ignored like null. Sensible ranges must read as today.

The two bounds, hodnotaMin and hodnotaMax, start at 1 and 5, and each setter replaces its own bound when the argument is not null. The getters hand back whatever the fields hold. Each bound taken alone is therefore a number, but nothing looks at the pair, and the comment at the top of the file says so openly: nothing is checked across fields, including whether the minimum is at most the maximum.

The gap shows most easily when only one bound is given. The DAO that fills this bean passes null for an empty minimum or maximum column, so a row with one bound filled and the other empty is an ordinary input. The given bound then sits next to a default that was chosen for school marks from 1 to 5 and may have nothing to do with the scale of that test.

Take a minimum of 10 and an empty maximum. Under the present lines setHodnotaMin(10d) stores 10, setHodnotaMax(null) does nothing, and the reader gets 10 and 5. No number is both at least 10 and at most 5, so a form that validates against these bounds would probably refuse everything an applicant types. The mirror case is a maximum of 0.5 with no minimum, which reads as 1 and 0.5 today.

The root cause is that the field initialisers erase the difference between a default and a given value. Once hodnotaMax holds 5, nobody can tell whether someone asked for 5 or whether nobody asked for anything. That difference matters, because a default is only a guess and should yield, while a given bound is a requirement and should not. So I want the fields to stay null until a bound is really given, with 1 and 5 living in two private constants that are applied on reading.

With that in place the rule is short. The minimum is the given one or else 1, and if a maximum was given, the smaller of the two is returned. The maximum is the given one or else 5, and if a minimum was given, the larger of the two is returned. For the row with a minimum of 10 and no maximum this gives 10 and 10. For a maximum of 0.5 and no minimum it gives 0.5 and 0.5.

A range of one value is narrow, and I considered alternatives for the missing side. Returning null for no limit would break the promise that a reader always gets a number, and callers that unbox the result would fail. Keeping the default width, so that 10 becomes 10 to 14, would invent a limit that nobody entered. Moving the default just far enough to meet the given bound is the smallest correction that respects the given value and leaves the range non-empty.

The same two expressions also settle the case where both bounds are given but reversed. A minimum of 100 and a maximum of 0 reads as 100 and 0 today and will read as 0 and 100. Two given numbers span the same interval whichever column they were typed into, and the schema descriptions speak of the lowest and the highest permitted value, so ascending order is what those descriptions already say. Simply swapping crossed values would be wrong for the one-sided case, though: it would turn a minimum of 10 into a range from 5 to 10 and let in values below the stated minimum. That is why the default has to be distinguishable.

I do not want to throw on reversed bounds. The DAO builds a list of these beans, and an exception from one badly entered row would probably cost the applicant the whole list. A range that can be read sensibly is better than losing the other tests along with it.

The reconciliation belongs in the getters, not the setters. Bounds arrive one at a time, minimum first, so for a perfectly good range from 10 to 100 the object passes through a state where the minimum is 10 and the maximum is still absent. A setter that compared against the default 5 at that moment would object to or alter valid data. Resolving on reading makes the result independent of the order of the calls, and the stored values stay exactly as they were given.

NaN and the infinities need a decision too. Today they pass the null test and are stored. With the new getters a single NaN would be worse than before, because Math.min and Math.max both return NaN when either argument is NaN, so one bad bound would spoil both. An infinite minimum would likewise drag the default maximum to infinity. I treat all of these as null is treated already: the setter ignores them and the earlier bound stays. One small private helper holds that test, so the two setters cannot drift apart.

Ignoring null keeps its present meaning for a used object as well. If a minimum of 2 was set and null follows, the minimum remains 2. On a fresh object null leaves the field empty, and the getter supplies 1, which is what it returns today. The comment inside setHodnotaMin needs new wording, since the 1 is no longer a value sitting in the field.

The toString method has to follow. It concatenates the fields directly, and with empty fields it would start printing null for a bound that reads as 1 or 5. Going through the getters keeps the printed text the same for every range that is already in order, and for a crossed range it shows what a reader of the bean really receives. The comment at the top must change for the same reason, because its last sentence about the unchecked minimum and maximum stops being true.

For callers, the signatures and the Double return types stay, and the schema annotations on both fields keep their descriptions. What differs is limited to crossed and non-finite input. One consequence is worth knowing: after setting only a minimum of 10, getHodnotaMax returns 10 instead of 5. Anything that reads the private fields by reflection would meet null for an absent bound; serialisation probably goes through the getters, but that still has to be checked.

A test should pin down the fresh object at 1 and 5, a range from 0 to 100 set in either order, a lone minimum of 10 reading as 10 and 10, and a lone maximum of 0.5 reading as 0.5 and 0.5. It should also cover 100 and 0 reading as 0 and 100, a lone minimum of 3 that leaves the maximum at 5, and null, NaN and both infinities leaving an earlier bound alone. Finally, toString on a fresh object should still contain hodnotaMin=1.0 and hodnotaMax=5.0, since that is where a forgotten direct field access would show up first.

@@ -1,10 +1,12 @@
 /*
  * Describes one required result (a test, or a subject from earlier study) for an admission field
  * of study, exposed through OpenAPI schema annotations. It is a plain mutable bean: fields are set
- * through setters and read back through getters, with no logic between them except the bounds
- * setters. Those setters keep the allowed value range at 1 to 5 unless a non-null bound replaces
- * it, so a reader always gets a usable number. Nothing is checked across fields, including whether
- * the minimum is at most the maximum.
+ * through setters and read back through getters, with no logic between them except around the
+ * bounds of the allowed value range. A bound that was never given reads as 1 (minimum) or 5
+ * (maximum), and the setters ignore a null, NaN or infinite bound, so a reader always gets a
+ * usable number. The two bounds are reconciled when they are read: a default gives way to a given
+ * bound that lies beyond it, and two given bounds in reversed order are read in ascending order,
+ * so the minimum is never above the maximum. No other fields are checked against each other.
  */
 package cz.zcu.stag.dao.eprihlaska;
 
@@ -22,6 +24,18 @@
 	 * against it.
 	 */
 	public static final String POVINNE_WWW_LZE_DODATECNE_VYPLNIT = "D";
+
+	/**
+	 * Lowest allowed value when no minimum was given. It is only a fallback: a given maximum below
+	 * it pulls it down.
+	 */
+	private static final double VYCHOZI_HODNOTA_MIN = 1d;
+
+	/**
+	 * Highest allowed value when no maximum was given. It is only a fallback: a given minimum above
+	 * it pushes it up.
+	 */
+	private static final double VYCHOZI_HODNOTA_MAX = 5d;
 
 	@Schema(description = "Id přijímacího oboru")
 	private long globalIdno;
@@ -45,10 +59,12 @@
 	private String predmetZkratka;
 	@Schema(description = "Popis předmětu / testu")
 	private String predmetPopis;
+	// Both bounds hold exactly what was given and stay null until then, so that a default can be
+	// told from a given value. Read them through the getters, which fill in and order the range.
 	@Schema(description = "Nejnižší povolená vkládaná hodnota")
-	private Double hodnotaMin = 1d;
+	private Double hodnotaMin;
 	@Schema(description = "Nejvyšší povolená vkládaná hodnota")
-	private Double hodnotaMax = 5d;
+	private Double hodnotaMax;
 
 	public void setGlobalIdno(long globalIdno) {
 		this.globalIdno = globalIdno;
@@ -138,26 +154,61 @@
 		this.povinneWWW = povinneWWW;
 	}
 
+	/**
+	 * Returns the lower end of the allowed range.
+	 *
+	 * @return the given minimum, or 1 if there is none; if the given maximum is lower than that,
+	 *         the given maximum. Never null and never above {@link #getHodnotaMax()}.
+	 */
 	public Double getHodnotaMin() {
-		return hodnotaMin;
-	}
-
+		double min = hodnotaMin != null ? hodnotaMin : VYCHOZI_HODNOTA_MIN;
+		// Only a given maximum may lower the result, the default one must not override a given minimum.
+		return hodnotaMax != null ? Math.min(min, hodnotaMax) : min;
+	}
+
+	/**
+	 * Sets the given minimum. It is not compared with the maximum here, because the bounds come one
+	 * at a time and the other one may still be on its way.
+	 *
+	 * @param hodnotaMin the minimum; null, NaN and infinite values are ignored
+	 */
 	public void setHodnotaMin(Double hodnotaMin) {
-		// Null is ignored rather than stored, so a caller passing an empty column value keeps the
-		// previous bound (1 for a fresh object) instead of clearing it.
-		if (hodnotaMin != null) {
+		// An unusable bound is ignored rather than stored, so a caller passing an empty column value
+		// keeps the previous bound (the default for a fresh object) instead of clearing it.
+		if (jePouzitelnaMez(hodnotaMin)) {
 			this.hodnotaMin = hodnotaMin;
 		}
 	}
 
+	/**
+	 * Returns the upper end of the allowed range.
+	 *
+	 * @return the given maximum, or 5 if there is none; if the given minimum is higher than that,
+	 *         the given minimum. Never null and never below {@link #getHodnotaMin()}.
+	 */
 	public Double getHodnotaMax() {
-		return hodnotaMax;
-	}
-
+		double max = hodnotaMax != null ? hodnotaMax : VYCHOZI_HODNOTA_MAX;
+		// Only a given minimum may raise the result, the default one must not override a given maximum.
+		return hodnotaMin != null ? Math.max(max, hodnotaMin) : max;
+	}
+
+	/**
+	 * Sets the given maximum. As with the minimum, the order of the bounds is settled on reading.
+	 *
+	 * @param hodnotaMax the maximum; null, NaN and infinite values are ignored
+	 */
 	public void setHodnotaMax(Double hodnotaMax) {
-		if (hodnotaMax != null) {
+		if (jePouzitelnaMez(hodnotaMax)) {
 			this.hodnotaMax = hodnotaMax;
 		}
+	}
+
+	/**
+	 * Tells whether a bound can limit a value. Null means that no bound was given. NaN would spread
+	 * to both ends of the range on reading, and an infinite bound could drag the other end with it.
+	 */
+	private static boolean jePouzitelnaMez(Double mez) {
+		return mez != null && !mez.isNaN() && !mez.isInfinite();
 	}
 
 	@Override
@@ -174,8 +225,8 @@
 				", predmetNazevEn='" + predmetNazevEn + '\'' +
 				", predmetZkratka='" + predmetZkratka + '\'' +
 				", predmetPopis='" + predmetPopis + '\'' +
-				", hodnotaMin=" + hodnotaMin +
-				", hodnotaMax=" + hodnotaMax +
+				", hodnotaMin=" + getHodnotaMin() +
+				", hodnotaMax=" + getHodnotaMax() +
 				'}';
 	}
 }
